The check of QuietTree's level logs only one line under WARN and one at WARN, and it compares message texts alone. A tree that drops errors, or writes lines at the wrong priority, would still pass. Any other tree planted in Timber at that moment can also add to the result, because the tag filter does not tell trees apart. Tag rewriting is only tried by calling the protected method directly, never with a line that is really logged. We want the tests to cover every ordinary priority, count only QuietTree's own output, and prove the tag on a logged line.

The present test plants a QuietTree with LogLevel.WARN, logs "under the level" at INFO and "at the level" at WARN under the tag "Quiet", uproots the tree, and compares the captured messages with a single expected text. After that, the same method goes on to the tag rewriting, which it reaches by reflection. So one method covers two behaviours, and a failure in the level half hides the result of the tag half.

The level half leaves a good deal open. It never logs above WARN, so a tree that let through only lines exactly equal to its level would pass. It also maps each captured entry to its msg, which throws away the priority. If QuietTree wrote its WARN line to logcat as INFO, the list would still be "at the level" and the assertion would hold.

The isolation is weaker than its comment claims. Timber.tag("Quiet") sets the tag for every planted tree, not just for this one, so filtering on "Quiet" excludes unrelated log lines but not the output of another tree for the same call. Suppose a plain DebugTree is still planted. It writes both lines under "Quiet", the WARN line arrives twice, and the present assertion fails even though QuietTree is right. Another test that starts the whole app probably plants trees of its own. Whether those are cleaned up afterwards still has to be checked, but this test should not depend on it.

I therefore want QuietTree to be alone in Timber while the lines are logged. Clearing ShadowLog beforehand would not help, because the extra entries come from the same calls. Calling log on the tree directly would avoid the other trees, but it would also bypass the path that real callers use. Taking the current Timber.forest(), uprooting everything, planting the one tree and putting the others back in a finally keeps the real entry point and makes the output unambiguous. The restore matters as much as the uprooting, since a test should leave the global forest as it found it even when the logging throws.

Two tests need this setup, so it belongs in a private helper, logcatWithOnly, which takes the tree, the tag to read and a block. It returns pairs of priority and message in captured order. I still filter by tag, because Robolectric and the framework may write to the same log. The helper is inline for a concrete reason: when no tag is given, DebugTree derives one from the calling class on the stack, and with an inline block that caller stays LoggingTreesTest instead of possibly becoming a class generated for the lambda.

With the helper in place, the level test logs at VERBOSE, DEBUG, INFO, WARN and ERROR through a tree set to WARN. The result has to be exactly Log.WARN with "at the level", followed by Log.ERROR with "above the level". With a tree that passes only its exact level, the old assertion sees "at the level" and is satisfied, while the new one finds the ERROR pair missing. With the stray DebugTree from before, the old list holds "under the level" and "at the level" twice, while the new list holds only what QuietTree wrote. The INFO and WARN calls stay as they are, so nothing that is checked today is lost.

The second gap is the tag on a real line. The reflective check proves what createStackElementTag returns for a given class name, but not that the returned value ends up on a logged line. A new test logs one INFO and one WARN line without Timber.tag and reads back the entries tagged "Hex.LoggingTreesTest". I infer that tag from the existing FlightModeManager case, where a name without a flavour only gains the "Hex." prefix. That case also sits in a package resembling the start of its class name and still keeps the whole name, so this class should behave the same way.

The reflective assertions stay exactly as they are, in a test of their own that builds its own QuietTree. They remain useful because they can feed in a class name with a flavour without needing such a class to do the logging. The old method name joined both behaviours, so it gives way to three names that each state one; anyone who runs the old test by name has to use the new ones.

I leave out wtf, because its handling can depend on platform settings and would say little about the level comparison. I also keep to LogLevel.WARN, the level these tests already use. The only new import is android.util.Log, for the priority constants, and the opening comment has to describe the new split, since it speaks of a single second test.

@@ -2,12 +2,13 @@
  * Checks two logging paths: a started app with remote logging switched on in its config sends its
  * log lines as UDP datagrams to a loopback listener, and a QuietTree drops lines below its level
  * and rewrites tags built from class names. The first test edits the shipped config text before
- * the app starts. The second plants the tree in Timber, logs, uproots it, and reads what
- * Robolectric's ShadowLog captured.
+ * the app starts. The others each build a QuietTree: two log through it while it is the only tree
+ * in Timber and read what Robolectric's ShadowLog captured, and one asks it for tags directly.
  */
 package com.cyravik.cyravik.logging
 
 import android.app.Application
+import android.util.Log
 import com.cyravik.cyravik.AppUnderTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,21 +54,32 @@
     }
 
     @Test
-    fun quietTreeDropsLinesUnderItsLevelAndStripsTheFlavourFromTags() {
-        val tree = QuietTree(LogLevel.WARN)
-        Timber.plant(tree)
-        // The finally removes the tree from Timber even if logging throws, so later tests do not
-        // inherit it.
-        try {
+    fun quietTreePassesLinesFromItsLevelUpWithTheirPriority() {
+        val logged = logcatWithOnly(QuietTree(LogLevel.WARN), "Quiet") {
+            Timber.tag("Quiet").v("furthest under the level")
+            Timber.tag("Quiet").d("further under the level")
             Timber.tag("Quiet").i("under the level")
             Timber.tag("Quiet").w("at the level")
-        } finally {
-            Timber.uproot(tree)
+            Timber.tag("Quiet").e("above the level")
         }
-        // Only entries tagged "Quiet" are kept, so output from other trees does not count; the
-        // INFO line is under WARN and is dropped.
-        val logged = ShadowLog.getLogs().filter { it.tag == "Quiet" }.map { it.msg }
-        assertEquals(listOf("at the level"), logged)
+        // The VERBOSE, DEBUG and INFO lines are under WARN and are dropped.
+        assertEquals(listOf(Log.WARN to "at the level", Log.ERROR to "above the level"), logged)
+    }
+
+    @Test
+    fun quietTreeTagsAnUntaggedLineWithTheCallingClass() {
+        // Without Timber.tag the tag comes from the class that logs, which is this one. Its name
+        // has no flavour to lose, so it only gets the prefix.
+        val logged = logcatWithOnly(QuietTree(LogLevel.WARN), "Hex.LoggingTreesTest") {
+            Timber.i("under the level")
+            Timber.w("no tag given")
+        }
+        assertEquals(listOf(Log.WARN to "no tag given"), logged)
+    }
+
+    @Test
+    fun quietTreeStripsTheFlavourFromTags() {
+        val tree = QuietTree(LogLevel.WARN)
 
         // createStackElementTag is protected in DebugTree, so it is reached by reflection;
         // invoking it on the tree needs QuietTree to extend DebugTree.
@@ -79,4 +91,22 @@
         assertEquals("Hex.SDK", tagOf("com.cyravik.cyravik.parrot.ParrotSDK"))
         assertEquals("Hex.FlightModeManager", tagOf("com.cyravik.cyravik.flightmode.FlightModeManager"))
     }
+
+    // Runs the block with the tree as the only one in Timber and returns the priority and message
+    // of each captured entry with the tag. Timber.tag applies to every planted tree, so the tag
+    // alone would not tell their output apart. It is inline so that the block logs from this class.
+    private inline fun logcatWithOnly(tree: Timber.Tree, tag: String, block: () -> Unit): List<Pair<Int, String>> {
+        val others = Timber.forest()
+        Timber.uprootAll()
+        Timber.plant(tree)
+        // The finally puts the other trees back even if logging throws, so later tests find Timber
+        // as it was.
+        try {
+            block()
+        } finally {
+            Timber.uproot(tree)
+            others.forEach { Timber.plant(it) }
+        }
+        return ShadowLog.getLogs().filter { it.tag == tag }.map { it.type to it.msg }
+    }
 }
